In full-screen playback the player follows the accelerometer, even when the user has turned on the system rotation lock. A user who locked rotation still sees the video flip between portrait and landscape as the phone tilts. Full screen should respect that switch. With auto-rotate on, tilt keeps working as it does now. With the rotation lock on, tilt is ignored and the video turns to landscape once, so full screen is still usable. Changing the switch during full screen, or while the player is in the background, should take effect without leaving full screen.

Today `setFullscreen(true)` calls `registerSensorManager` unconditionally. That method builds an accelerometer listener, and the listener feeds `onOrientationChanged`. That method then requests portrait, reverse landscape or landscape from the computed angle and records the choice in `mFlag`. Nothing in this path looks at the system auto-rotate setting. The activity requests explicit orientations through `setRequestedOrientation`, and the platform honours those whatever the user's lock says. So a user who locked rotation on purpose still gets the video rotated by tilt. The lock is bypassed only inside this player, which is the gap.

Take a device with rotation locked, held so the sensor reports values {9.8, 0, 0}. With the present lines, `x` becomes -9.8 and the angle is 180 degrees. The orientation becomes 90 - 180 = -90, which normalizes to 270. That is above 225 and below 315, so event 4 fires, `mFlag` becomes 4 and landscape is requested, lock or not. After the change, entering full screen reads the setting first. With the lock on, no sensor listener is registered at all, and `mFlag` goes straight from 1 to 4 with a single landscape request. The same tilt then changes nothing. With auto-rotate on, the same reading still gives 270, event 4 and landscape, exactly as before.

I do not want to simply ignore tilt when locked and stop there. Entering full screen leaves `mFlag` at 1, because leaving full screen always resets it, and the requested orientation stays portrait. If the sensor were skipped, a locked user would get a full-screen video squeezed into portrait, with the system UI still showing. `layoutViews` only hides it for `mFlag` 2 or 4. So with the lock on, full screen should commit to landscape once. If `mFlag` is already 2 or 4, for example because the user tilted into reverse landscape and then locked rotation, I keep that side and do not flip the screen to the other landscape.

The logic goes into one small method, `applyRotationSetting`. It does nothing outside full screen. With auto-rotate on, it registers the sensor listener if `listener` is null. With the lock on, it drops the listener and settles on landscape as described. Both `setFullscreen(true)` and `onStart` call it. `onStart` used to test `isFullScreen && listener == null` itself, and the null test now lives in the new method. A side effect is that a second `setFullscreen(true)` no longer registers a second listener on top of the first. Before, that case replaced the field and left the old listener registered.

The setting can change while full screen is open, for example from the quick settings panel. To follow that, I register a `ContentObserver` on `Settings.System.ACCELEROMETER_ROTATION` for the duration of full screen. Its `onChange` runs `applyRotationSetting` and then `layoutViews`, so turning the lock on hands control to the fixed landscape, and turning it off brings the tilt listener back. I considered polling the setting inside the sensor callback instead. But that callback runs at the UI delay rate and would query the settings provider on every reading, and it would never fire while the lock is on, because no listener is registered then. An observer is the natural tool here.

The observer is created with a `Handler` on the main looper. Its callback touches views and calls `setRequestedOrientation`, so it has to run on the UI thread. Registration and removal mirror the sensor listener. The field is null when nothing is registered. `registerRotationObserver` returns early if one is already there, and `unRegisterRotationObserver` unregisters and clears the field. The null check on register matters because `onStart` and `setFullscreen` can both reach it in one full-screen session.

The lifecycle has to cover the observer everywhere it covers the sensor. `onStop` already drops the sensor listener, and it now drops the observer too. `onStart` re-registers both when `isFullScreen` is still true, and reads the setting afresh, since the user may have flipped it while the player was in the background. `onDestroy` unregisters the observer next to the sensor, in case the activity is destroyed without a preceding stop. Leaving full screen unregisters the observer, then the sensor, then resets `mFlag` to 1 and forces portrait as before.

I read the setting with `Settings.System.getInt` using the form that throws `SettingNotFoundException`. If the value is missing, I treat auto-rotate as enabled and print the stack trace. That keeps today's tilt-driven behaviour on any device that does not report the setting, instead of silently pinning such devices to landscape. That matches the file's habit of printing and carrying on rather than failing.

Layout still relies on what it relied on before. When a requested orientation actually changes the configuration, `onConfigurationChanged` calls `layoutViews`. `setFullscreen` already calls `layoutViews` after choosing the mode, and the observer callback does too. I also call it from `onStart` after applying the setting. This makes the system UI flags match `mFlag` even if the orientation did not change, for example when `mFlag` is already 4 and stays 4.

No caller-visible signature changes. `createIntent` keeps its extras, the ButterKnife bindings and the click methods keep their names, and the `listener` field keeps its name and type. The places that start this activity pass a title and a code as before. Playback, clarity switching, downloading and the comparison button are unaffected.

Several comments become inaccurate and need rewording. The header says an accelerometer listener maps tilt while full screen is on. Now that happens only with auto-rotate on. The `mFlag` doc says it holds the orientation last requested from tilt, but it can now also be 4 because of the rotation lock. The `listener` doc says `onStart` checks it for null, and that check has moved. The `layoutViews` comment refers to the last tilt orientation. The `onStart` comment describes the old null test. I also note at the top of `onOrientationChanged` that it only runs while auto-rotate is on.

Event 3, the upside-down range, stays unhandled, and the mapping of angles to events stays exactly as it is. This change is about whether tilt is consulted at all, not about how an angle is read. Reverse portrait is a separate decision.

One ordering point needs care. In `setFullscreen(true)`, `isFullScreen` is assigned before `applyRotationSetting` runs, and that method returns early when the flag is false. In the observer callback I also check `isFullScreen`, because a change notification could be queued just as full screen is being left.

A test should pin down four cases. With auto-rotate on, entering full screen registers the listener and keeps `mFlag` at 1 until tilt moves it. With the lock on, entering full screen registers no listener, sets `mFlag` to 4 and requests landscape. Toggling the setting during full screen swaps between those two states, and a reverse-landscape `mFlag` of 2 survives turning the lock on. Leaving full screen leaves neither the observer nor the listener registered, whichever mode was active.

@@ -4,8 +4,9 @@
  * request goes through getPlayerVideoSource: on success it stores the current bean and HD flag and
  * hands the item to VideoPlayerView, and on failure it picks a toast or download dialog from the
  * error code and the requested source type. Full screen is toggled by the player view or the back
- * key. While it is on, an accelerometer listener maps tilt to a requested orientation, and
- * layoutViews resizes the video frame.
+ * key. While it is on and the system auto-rotate switch is on, an accelerometer listener maps tilt
+ * to a requested orientation. With the system rotation lock on, tilt is ignored and full screen
+ * turns to landscape once. layoutViews resizes the video frame.
  */
 package com.ixrorio.doublefishrobot.ui.video;
 
@@ -14,11 +15,16 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,16 +82,23 @@
 	private Sensor sensor;
 	private SensorManager sensorManager;
 	/**
-	 * Holds the orientation last requested from tilt: 1 portrait, 2 reverse landscape, 4
-	 * landscape. Leaving full screen resets it to 1, and in full screen layoutViews hides the
-	 * system UI only for 2 and 4.
+	 * Holds the orientation last requested in full screen: 1 portrait, 2 reverse landscape, 4
+	 * landscape. Tilt sets it while auto-rotate is on; with the system rotation lock on it is set
+	 * to 4 unless it already holds 2 or 4. Leaving full screen resets it to 1, and in full screen
+	 * layoutViews hides the system UI only for 2 and 4.
 	 */
 	private int mFlag = 1;
 	/**
-	 * Set by registerSensorManager and cleared by unRegisterSensorManager. onStart checks it for
-	 * null to decide whether to register again.
+	 * Set by registerSensorManager and cleared by unRegisterSensorManager. applyRotationSetting
+	 * checks it for null so the listener is never registered twice.
 	 */
 	SensorEventListener listener;
+	/**
+	 * Watches the system auto-rotate switch while the player is in full screen, so turning the
+	 * rotation lock on or off takes effect without leaving full screen. Set by
+	 * registerRotationObserver and cleared by unRegisterRotationObserver.
+	 */
+	private ContentObserver rotationObserver;
 
 	/**
 	 * These extra keys must match the ones initData reads back.
@@ -146,6 +159,7 @@
 			videoPlayerView.stop();
 		}
 
+		unRegisterRotationObserver();
 		unRegisterSensorManager();
 
 		super.onDestroy();
@@ -154,15 +168,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStop drops the sensor listener, so coming back to a player still in full screen
-		// registers it again. The null test avoids registering twice.
-		if (isFullScreen && listener == null) {
-			registerSensorManager();
+		// onStop drops the sensor listener and the rotation observer, so coming back to a player
+		// still in full screen registers them again. The auto-rotate switch is read afresh,
+		// because the user may have changed it while the player was in the background.
+		if (isFullScreen) {
+			registerRotationObserver();
+			applyRotationSetting();
+			layoutViews();
 		}
 	}
 
 	@Override
 	protected void onStop() {
+		unRegisterRotationObserver();
 		unRegisterSensorManager();
 		super.onStop();
 	}
@@ -178,8 +196,12 @@
 	private void setFullscreen(boolean isFullScreen) {
 		this.isFullScreen = isFullScreen;
 		if (isFullScreen) {
-			registerSensorManager();
+			// The observer keeps following the system rotation lock for as long as full screen
+			// lasts; applyRotationSetting picks tilt or a fixed landscape from its current value.
+			registerRotationObserver();
+			applyRotationSetting();
 		} else {
+			unRegisterRotationObserver();
 			unRegisterSensorManager();
 			// Resets the tilt state so the next full-screen session starts from portrait, then
 			// forces portrait now.
@@ -193,7 +215,8 @@
 
 	private void layoutViews() {
 		// In full screen the frame takes the whole display size. Whether the system UI shows
-		// depends on the last tilt orientation in mFlag.
+		// depends on the last requested orientation in mFlag, whether it came from tilt or from
+		// the rotation lock.
 		if (isFullScreen) {
 			topView.setVisibility(View.GONE);
 			DisplayMetrics dm = new DisplayMetrics();
@@ -494,6 +517,73 @@
 		}
 	}
 
+	/**
+	 * Chooses how full screen follows the device. With auto-rotate on, the tilt listener decides
+	 * as before. With the system rotation lock on, tilt is ignored and the video is turned to
+	 * landscape once, keeping reverse landscape if that is already the requested side. Does
+	 * nothing outside full screen.
+	 */
+	private void applyRotationSetting() {
+		if (!isFullScreen) {
+			return;
+		}
+
+		if (isAutoRotateEnabled()) {
+			if (listener == null) {
+				registerSensorManager();
+			}
+		} else {
+			unRegisterSensorManager();
+			if (mFlag != 2 && mFlag != 4) {
+				mFlag = 4;
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			}
+		}
+	}
+
+	/**
+	 * Reads the system auto-rotate switch. A missing setting counts as enabled, so such devices
+	 * keep following tilt.
+	 */
+	private boolean isAutoRotateEnabled() {
+		try {
+			return Settings.System.getInt(getContentResolver(),
+					Settings.System.ACCELEROMETER_ROTATION) == 1;
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	private void registerRotationObserver() {
+		if (rotationObserver != null) {
+			return;
+		}
+
+		// Notifications arrive on the main thread, because the callback changes the requested
+		// orientation and the layout.
+		rotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				if (isFullScreen) {
+					applyRotationSetting();
+					layoutViews();
+				}
+			}
+		};
+		Uri uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
+		getContentResolver().registerContentObserver(uri, false, rotationObserver);
+	}
+
+	private void unRegisterRotationObserver() {
+		if (rotationObserver != null) {
+			getContentResolver().unregisterContentObserver(rotationObserver);
+			rotationObserver = null;
+		}
+	}
+
+	// Only reached while auto-rotate is on, because applyRotationSetting drops the sensor
+	// listener when the system rotation lock is set.
 	private void onOrientationChanged(int orientation) {
 		int event = 0;
 
